A cloud file row that is reused for a message without usable file details keeps the icon, name, size and cloud label of whatever file it showed before. The chat then credits a message with someone else's file, and a tap on the row is still reported as if there were a file to open. If the content cannot be read as a cloud file at all, filling the row fails outright. Such a row should come up empty of file details and ignore taps, while long presses keep working. Rows with a proper cloud file must look and behave as they do now.

I start with what setItemValue does today. It lets the base class fill the shared fields, then runs two guards: one for a message that is not a cloud file, one for a message whose content is null. Each guard logs a warning and returns. Only after both have passed are the icon, the name, the size and the cloud label written.

The flaw sits in those two returns. They leave the file views exactly as they were, and the comment above the first guard says so openly: the file views keep whatever they showed before. That is harmless on a view that never showed anything else, but the view is tagged with its holder, which is the usual arrangement for list rows that get recycled. The chat list is probably such a list, so "whatever they showed before" means the file of another message.

A concrete case makes it plain. Suppose a row first shows a message whose fileName is "report.pdf" and whose size is 2048, and is then filled for a message that is a cloud file but has null content. Under the present lines the base part is refreshed for the second message, the second guard logs its warning, and the row still reads report.pdf with the text made from 2048. With the new behaviour the same sequence leaves the name, size and cloud label as empty strings and the icon invisible.

There is a third way to have no usable details, and the guards miss it. The content field can be non-null while getChatContent gives back null or something other than a CloudFileContent. Today the result is cast straight away and content.fileName is read on the next line, so null ends in a NullPointerException and a wrong type in a ClassCastException. From the user's side this is the same situation as null content, so I want it to end the same way: a warning and an empty row. An instanceof check covers both cases, since null is never an instance of anything.

The tap is the other half of the problem. The click listener on the content area passes every click to onMsgClick with the message, whether or not the row has a file. Emptying the row and still announcing a click on it would only move the confusion along, because the receiver would be asked to act on a message with nothing to open. I therefore let the click through only while the row is showing a file.

Long presses are different. They are about the message and not about the file, and a broken message is one a user may well want to remove or otherwise manage. What the listener offers on a long press is decided elsewhere, so I leave that route alone and do not hide the content area, which would take the press target away with it.

To know at tap time whether there is a file, I keep a small private flag in the holder, set when file details are written and dropped when they are emptied. The alternative is to examine the message again inside onClick. That would repeat all three checks, and it could disagree with the screen if the message changed after the row was filled. The flag follows what the user sees. Because it is read when the tap happens, it does not matter whether the listener is attached before or after the values are set.

I also consider emptying the views once, before the guards, and letting a good message overwrite them. It is shorter, but every ordinary row would be wiped and refilled for the sake of a rare case, and the reason for the wipe would sit far from the guards that need it. Emptying in each failing branch keeps the normal path as direct as it is now. The emptying itself lives in one private method, so the three branches cannot drift apart.

How to empty the icon needs some care. AvatarUtil.setFileIcon decides how the picture gets into the view, and I do not want to depend on whether it uses the image or the background. Making the view invisible works either way and keeps its space, so the bubble does not change shape more than it must. The price is that the path for a real file has to make the icon visible again, otherwise a row that was once empty would lose its icon for good. For the texts an empty string is enough, since each of them is written afresh whenever a file is shown.

The cloud label is worth a separate thought. Its text does not come from the file but from the permission flag, so one could argue that it may stay. I empty it all the same, because a row reading only the cloud title would still claim to hold a cloud file. The code that picks the label for a real file stays as it is and still runs after the file details are written, including the extra has_no_yunpan_permit text for a user without permission.

While gathering the file-specific writes I can drop a repetition. The present lines set the icon from content.fileName and make the size view visible, and then do exactly the same two things again. The second pair has the same arguments and nothing in between, so one pass should give the same row. For the report.pdf message that means the same icon call, the same name, the same getFileLength call with 2048 and 2, and a visible size view.

Nothing changes for callers in terms of signatures. MsgHolder creates the object with the no-argument constructor, and that line keeps working untouched. What callers can notice is limited to the cases above: an emptied row, no onMsgClick for it, and a warning where an exception used to escape. One thing still has to be checked: if onMsgClick is also used to tick messages in a selection mode, an empty row could no longer be ticked by tapping its content area and would probably need its checkbox instead.

A test should pin the sequence and not only single calls. Fill one holder with a good message, then with each of the three bad kinds, and expect empty name, size and label texts and an invisible icon each time. Then fill it with a good message again and expect everything back, the icon's visibility above all. Around this, a click on the content area should reach the listener after a good fill and not after a bad one, while a long click should reach it after both.

Finally, the comments have to follow. The summary at the top says that clicks and long clicks are both routed to the listener, which is now only partly true for clicks. The remarks around the guards describe skipping and keeping old values, and the one at the cast speaks of relying on the returned type. All of these would mislead the next reader, so they are reworded to say that a failed check empties the row.

@@ -2,9 +2,10 @@
  * Displays a chat message that carries a cloud file. createItemView inflates the send or receive
  * layout, looks up the shared and file-specific views, and tags the view with this holder.
  * setItemValue checks that the message is a cloud file with content, then fills in the icon, name,
- * size and cloud label. setItemListener routes clicks and long clicks on the content area to the
- * MsgEventListener. Whether the user may use the cloud is read once, when the holder is
- * constructed.
+ * size and cloud label; when a check fails it empties those views, so a reused row never shows the
+ * file of an earlier message. setItemListener routes long clicks on the content area to the
+ * MsgEventListener, and clicks only while the row shows a file. Whether the user may use the cloud
+ * is read once, when the holder is constructed.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -43,6 +44,12 @@
 	 * case.
 	 */
 	private boolean hasPermit = true;
+
+	/**
+	 * True while the row shows the details of a cloud file, false while its file views are empty.
+	 * Read when the content area is clicked.
+	 */
+	private boolean fileShown = false;
 
 	public CloudFileHolder() {
 		UserInfo user = MyApplication.getInstance().getLoginUser();
@@ -84,32 +91,34 @@
 
 	@Override
 	public void setItemValue(Context context, Message message, boolean isSend, Object... datas) {
-		// The base class fills its shared fields first; the guards below then only skip the
-		// file-specific part.
+		// The base class fills its shared fields first, whatever the message holds; the guards
+		// below only decide between showing a file and emptying the file views.
 		super.setItemValue(context, message, isSend, datas);
 
-		// A message that is not a cloud file, or has null content, only logs a warning, and the
-		// file views keep whatever they showed before.
+		// A message that is not a cloud file, or has no usable content, logs a warning and empties
+		// the file views. The row may have shown another message before, and that file must not
+		// stay visible under this one.
 		if (!message.isCloudFileMsg()) {
 			LogUtil.w(TAG, "setItemView->Invalid document msg, %s", message);
+			clearCloudFile();
 			return;
 		}
 
 		if (message.content == null) {
 			LogUtil.w(TAG, "setItemView->Invalid Document msg content null, msg = %s", message);
+			clearCloudFile();
 			return;
 		}
-		// The cast relies on getChatContent returning a CloudFileContent for any message that
-		// passed isCloudFileMsg.
-		CloudFileContent content = (CloudFileContent) message.getChatContent();
-		AvatarUtil.setFileIcon(fileIcon, content.fileName);
-		fileSizeTV.setVisibility(View.VISIBLE);
+		// Anything but a CloudFileContent, null included, is treated like a message without
+		// content.
+		Object chatContent = message.getChatContent();
+		if (!(chatContent instanceof CloudFileContent)) {
+			LogUtil.w(TAG, "setItemView->Unreadable cloud file content, msg = %s", message);
+			clearCloudFile();
+			return;
+		}
 
-		AvatarUtil.setFileIcon(fileIcon, content.fileName);
-		fileSizeTV.setVisibility(View.VISIBLE);
-		fileNameTV.setText(content.fileName);
-		// The raw size is turned into display text by StringUtil.getFileLength.
-		fileSizeTV.setText(StringUtil.getFileLength(content.size, 2));
+		showCloudFile((CloudFileContent) chatContent);
 		// Without cloud permission the has_no_yunpan_permit text is added after the cloud title.
 		if (hasPermit) {
 			cloud_file.setText(context.getString(R.string.yunpan_title));
@@ -124,7 +133,10 @@
 		msgContentArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onMsgClick(v, message);
+				// A row without file details has nothing to open.
+				if (fileShown) {
+					listener.onMsgClick(v, message);
+				}
 			}
 		});
 		msgContentArea.setOnLongClickListener(new View.OnLongClickListener() {
@@ -139,4 +151,32 @@
 
 		super.setItemListener(message, listener);
 	}
+
+	/**
+	 * Fills the icon, name and size from the given file and lets clicks through. The cloud label is
+	 * left to the caller, since its text does not come from the file.
+	 */
+	private void showCloudFile(CloudFileContent content) {
+		AvatarUtil.setFileIcon(fileIcon, content.fileName);
+		// clearCloudFile may have hidden the icon for an earlier message.
+		fileIcon.setVisibility(View.VISIBLE);
+		fileNameTV.setText(content.fileName);
+		// The raw size is turned into display text by StringUtil.getFileLength.
+		fileSizeTV.setText(StringUtil.getFileLength(content.size, 2));
+		fileSizeTV.setVisibility(View.VISIBLE);
+		fileShown = true;
+	}
+
+	/**
+	 * Empties everything that describes a file, the cloud label included, and stops clicks. The
+	 * content area itself stays visible, so the message can still be long-pressed.
+	 */
+	private void clearCloudFile() {
+		fileShown = false;
+		// Hidden and not gone, so the icon keeps its space in the row.
+		fileIcon.setVisibility(View.INVISIBLE);
+		fileNameTV.setText("");
+		fileSizeTV.setText("");
+		cloud_file.setText("");
+	}
 }
